The analytics log test only checks the stored logs once both pages are cleared. It would still pass if one clear button wiped both logs, or if a cleared list kept its items but showed no rows. Each page's clear should be verified on its own.

Right now the loop visits the Firebase page and then the GA page. On each it presses the clear button and asserts only that `logs.getChildCount()` is 0. The stored strings are checked once, after the loop, for both `firebase_logs` and `ga_logs`. Two faults get through. First, a child count of zero only says that no rows are bound on screen. The adapter may still report items if the layout has not been redone or the adapter was never notified. Second, nothing ties a clear button to its own key. If the Firebase page's clear emptied both `firebase_logs` and `ga_logs`, the GA page would then clear an already empty log, and both strings would read "" at the end. The test would pass.

I want each iteration to know which key belongs to its page. The loop walks plain int ids, so I switch to an index over two parallel arrays: the page ids and the matching key names, in the same order. A map or a small holder type would be heavier than this single test needs. Parallel arrays keep the flat style the method already has.

After each clear I add three checks. The adapter's item count must be 0. The page's own key must already hold "". Every page still to come must keep a non-empty stored log. For that last check I read with an empty default, so a missing key also fails, just as a wiped one does. The final two assertions after the loop stay as they are. They still confirm that clearing GA does not bring back the Firebase log, and their comment about an empty string versus a missing key remains true.

Take the faulty case. Suppose clearing Firebase sets both keys to "". Under the present lines, GA's list later shows no rows and both end strings equal "", so the test passes. Under the new lines, at i = 0 the check on `ga_logs` sees "" and fails. In the correct case, `firebase_logs` is "" and `ga_logs` still holds events after the first clear, and every check passes.

@@ -60,8 +60,11 @@
         host.follow();
         assertEquals("AnalyticsActivity", host.screens.get(host.screens.size() - 1));
 
-        for (int page : new int[]{R.id.recycler_view_analytic_logs_firebase, R.id.recycler_view_analytic_logs_ga}) {
-            RecyclerView logs = host.current.findViewById(page);
+        int[] pages = {R.id.recycler_view_analytic_logs_firebase, R.id.recycler_view_analytic_logs_ga};
+        // Each page keeps its events under its own key in the same preference file, in page order.
+        String[] keys = {"firebase_logs", "ga_logs"};
+        for (int i = 0; i < pages.length; i++) {
+            RecyclerView logs = host.current.findViewById(pages[i]);
             // A RecyclerView only has child views for rows on screen, so scrolling to the end
             // binds the newest rows for texts() to read.
             logs.scrollToPosition(logs.getAdapter().getItemCount() - 1);
@@ -71,6 +74,14 @@
             ((ViewGroup) logs.getParent()).findViewById(R.id.button_clear_logs).performClick();
             Launcher.idle(Duration.ofMillis(300));
             assertEquals(0, logs.getChildCount());
+            // No child views only means no rows are on screen; the adapter itself must be empty too.
+            assertEquals(0, logs.getAdapter().getItemCount());
+            // The clear is stored right away, not only once every page has been cleared.
+            assertEquals("", events.getString(keys[i], null));
+            // Clearing this page must not wipe the log of a page whose clear button is still to come.
+            for (int j = i + 1; j < keys.length; j++) {
+                assertFalse(events.getString(keys[j], "").isEmpty());
+            }
         }
         // Clearing stores an empty string rather than removing the key; a missing key would return
         // the null default and fail here.
